The message list can only take its light or dark look when the adapter is built. The theme is baked into the ten ad rows' backgrounds, and message rows get their dark frame and download icons once, when they are inflated. A screen that switches theme while the list is open has to throw the adapter away and rebuild it, which also loses its filter and highlight. The list should be able to change between the dark look and the light look in place. Ad rows should be recoloured, and every message row should come out correctly in the new look, with nothing left over from the old one.

The adapter keeps its look in `themeMode`, a plain field set only by the constructor. Value 1 means dark and anything else means light. The value is used in three different ways, and that is why it cannot simply be changed later. The constructor inflates ten ad slots and paints each `AdView` background with either `R.color.light_black` or `R.color.white`, once. In `getView`, a newly inflated message row that has an `upload_linear_layout` gets white text on five views, `message_dark` on the frame and `ic_file_download_dark` on the local-video icon, also once, and only under the dark theme. Finally, every bind works out a text colour `rgb` from the theme and the viewed state and sets it on the title, description, date, length and size.

Only the last of these would follow a change to `themeMode`. If I just added a setter, ad rows would keep their old background. Rows inflated under the dark theme would keep their dark frame and download drawables after a switch to light, because nothing on the bind path ever sets those two images back. That second point is the real obstacle. The light look is whatever the `list_item` layout gives on inflation, and the adapter has no drawable ids for it, so a recycled dark row cannot be turned back into a light one by setting resources.

The way out is to stop carrying rows across a theme change at all. `getView` already refuses to reuse some recycled views: a `convertView` with no tag, which is how ad slots look, gets replaced by a fresh inflation. I want the same treatment for a row whose holder was built under a different look. A fresh inflation under light gives exactly the layout defaults. Under dark it goes through the same one-time recolouring as today. Either way the result is correct, and no light-theme resource ids are needed.

To know which holders belong to the current look, I keep a set of the `ItemViewHolder` instances created since the last switch. Each new holder joins the set right after inflation. A change of look empties the set, so every older holder becomes unknown and its row is inflated again on its next bind. I build the set from `Collections.newSetFromMap` over a `WeakHashMap`. Holders of rows that the list has dropped are then not kept alive by the adapter, and a holder is only reachable through its row's tag anyway. Membership relies on `equals` and `hashCode`, which for an `ItemViewHolder` used as a tag probably means identity. This needs imports of `Collections`, `Set` and `WeakHashMap`.

Another option was to store the theme inside the holder. But the holder class lives elsewhere, and adding a field there goes beyond this adapter. A keyed view tag would need a resource id to use as the key. The adapter-side set keeps the change inside this class and leaves the existing `setTag(holder)` and `getTag()` uses untouched.

The public entry point is `setThemeMode(int)`, with a matching `getThemeMode()` so a caller can compare before switching. Only the difference between dark and not-dark matters to the look. So when the old and new values are both 1, or both not 1, the setter just stores the value and returns. Going from 0 to 2, for example, discards no rows and causes no refresh.

On a real change, `setThemeMode` clears the holder set, repaints all ten ad slots and calls `notifyDataSetChanged`. The refresh is needed because ad slots are handed out by `position % adSlots.size()` and are already attached to the list. Their new background has to be drawn, and each message row has to pass through `getView` again to be found stale.

The three theme decisions move into small private helpers, so the constructor, the setter and `getView` share one definition of each. `applyAdTheme` takes an ad slot, finds its `R.id.ad_layout` view and sets the dark or white background. It is used both by the constructor loop and by the setter. I add a null check there because a slot is now touched again long after inflation, and this costs nothing. `textColorFor` returns the same four colours the inline code produces today: 0xff000000 and 0xffc0c0c0 for light unviewed and viewed, 0xffffffff and 0xff808080 for dark. So the bind path gives the same colours as before for every item.

`applyRowTheme` takes over the dark recolouring that used to sit inside the `uploadLayout != null` branch, with a null check on each view. It now runs for every newly inflated row, not only for rows that have the upload layout. In the normal layout this makes no difference. A layout without that container would now still get dark frame and download drawables under the dark theme, instead of keeping light ones next to white text. Under the light look the helper does nothing, which is correct because a fresh inflation is already light.

The comments have to follow. The class header says text is coloured by theme, and it should now say the look can be switched while the adapter is in use. The note on `themeMode` should say it can change. The comment above the reuse check says only ad slots are refused, and it must now name rows from an older look. The old remark about the dark theme recolouring "once, at inflation" moves next to the `applyRowTheme` call and keeps its meaning.

Take an adapter built with `themeMode` 1, a visible unviewed item at position 3 and an ad placeholder at position 10. Today, nothing can make position 3 show black text or the light frame short of building a new adapter. The ad at position 10 stays `light_black` for the adapter's lifetime. With the new lines, `setThemeMode(0)` repaints all ten slots white and clears the holder set. On the next bind of position 3, the recycled dark row's holder is not in the set, so `getView` inflates `list_item` again. That row keeps the layout's light frame and download drawables, gets black text from `textColorFor`, and its new holder joins the set. A later bind of the same row finds its holder in the set and reuses it as usual.

A second case is an adapter built with 0, where `setThemeMode(2)` is called. Both values are light, so the field changes, the set is kept and no refresh happens. Text stays black or 0xffc0c0c0 as before. Calling `setThemeMode(1)` afterwards does switch to dark: white text, dark drawables on rows inflated from then on, and dark ad backgrounds.

Everything callers rely on stays as it is. The constructor signature and its use of the passed mode do not change, and neither do filtering, counts, `getItemAt`, the ad insertion in `setFilter`, the selected-position highlight or the thumbnail loading. A newly built adapter behaves as before, because every holder created after construction is in the set. So the existing expectations, such as a count of 17 or a title fetched through `getView(0, null, list)`, are unaffected.

A test should pin down a few things. After `setThemeMode` from 1 to 0, `getView` for a message position given the previously returned row as `convertView` must return a different view. Handing the same row back twice under one look must return it unchanged. Ad slot backgrounds must follow the new mode. A switch between two non-dark values must not force a new inflation. `textColorFor` should give the four colours listed above for each combination of theme and viewed state.

@@ -4,8 +4,10 @@
  * getVisibleMessages picks between the two lists by comparing the selected filter with the all
  * label, and every count and lookup goes through it. getView turns placeholder items into one of
  * ten ad views built in the constructor. It binds all other items through a tagged ItemViewHolder,
- * coloring text by theme and viewed state. clear drops the inflater, which getView rebuilds from
- * the activity when it next needs one.
+ * coloring text by theme and viewed state. The theme can be switched while the adapter is in use
+ * with setThemeMode: ad views are recolored at once, and message rows built under the old look are
+ * inflated again on their next bind. clear drops the inflater, which getView rebuilds from the
+ * activity when it next needs one.
  */
 package org.alretor.android.videorss.data;
 
@@ -23,10 +25,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.alretor.android.videorss.R;
 
@@ -53,9 +58,16 @@
     private String sizeUnit = "";
     /**
      * Value 1 selects the dark look (white text, dark drawables, dark ad background); any other
-     * value keeps the light look.
+     * value keeps the light look. Set by the constructor and changed later by setThemeMode.
      */
     private int themeMode = 0;
+    /**
+     * Holders of message rows inflated under the current look. setThemeMode empties it when the
+     * look changes, so getView does not reuse a row whose drawables belong to the other look.
+     * Weak keys let holders of rows dropped by the list go away with them.
+     */
+    private final Set<ItemViewHolder> currentThemeHolders =
+    		Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
     EventListener listener;
     
     /**
@@ -101,16 +113,34 @@
         // Pre-inflate ad slots
         for (int i = 0; i < 10; ++i) {
         	LinearLayout adSlot = (LinearLayout)inflater.inflate(R.layout.ad_list_item, null);
-        	AdView adview = adSlot.findViewById(R.id.ad_layout);
-        	// Theme 1 gets a dark ad background and every other mode gets white, so ad rows match
-        	// the list.
-        	if (themeMode == 1) {
-        		adview.setBackgroundColor(activity.getResources().getColor(R.color.light_black));
-        	} else {
-        		adview.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        	}
+        	applyAdTheme(adSlot);
         	adSlots.add(adSlot);
         }
+    }
+    
+    public final int getThemeMode() {
+    	return themeMode;
+    }
+    
+    /**
+     * Switches between the dark look (1) and the light look (any other value) while the adapter
+     * is in use. Ad rows are recolored at once; message rows built under the old look are not
+     * reused, so getView inflates fresh rows for them on the next bind. Moving between two
+     * values that give the same look only stores the new value.
+     */
+    public final void setThemeMode(int mode) {
+    	boolean wasDark = (themeMode == 1);
+    	boolean isDark = (mode == 1);
+    	themeMode = mode;
+    	if (wasDark == isDark) {
+    		return;
+    	}
+    	// Every row inflated so far belongs to the old look
+    	currentThemeHolders.clear();
+    	for (int i = 0; i < adSlots.size(); ++i) {
+    		applyAdTheme(adSlots.get(i));
+    	}
+    	notifyDataSetChanged();
     }
     
     /**
@@ -193,8 +223,10 @@
         } else {
 	        final ItemViewHolder holder;
 	        // Ad slots never get a holder tag, so a recycled ad view is replaced by a fresh
-	        // inflation rather than reused as a message row.
-	        if ((convertView == null) || (convertView.getTag() == null)) {
+	        // inflation rather than reused as a message row. A row whose holder was built under
+	        // another look is replaced the same way, since its drawables cannot be switched back.
+	        if ((convertView == null) || (convertView.getTag() == null)
+	        		|| !currentThemeHolders.contains(convertView.getTag())) {
 	    		if (inflater == null) {
 	    			inflater = LayoutInflater.from(activity);
 	    		}
@@ -217,35 +249,17 @@
 	    			holder.titleView = uploadLayout.findViewById(R.id.title);
 	    			holder.dateView = uploadLayout.findViewById(R.id.date);
 	    			holder.descriptionView = uploadLayout.findViewById(R.id.description);
-	    			// The dark theme recolors text to white once, at inflation; the per-item
-	    			// colors below set title, date, description, length and size again on every
-	    			// bind.
-	    			if (themeMode == 1) {
-	    				holder.titleView.setTextColor(0xffffffff);
-	    				holder.dateView.setTextColor(0xffffffff);
-	    				holder.descriptionView.setTextColor(0xffffffff);
-	    				holder.lengthView.setTextColor(0xffffffff);
-	    				holder.sizeView.setTextColor(0xffffffff);
-	    				holder.frameView.setImageResource(R.drawable.message_dark);
-	    				holder.localVideoView.setImageResource(R.drawable.ic_file_download_dark);
-	    			}
 	    		}
+	            // The dark theme recolors the row once, at inflation; the per-item colors below
+	            // set title, date, description, length and size again on every bind. The holder
+	            // is remembered as built under the current look.
+	            applyRowTheme(holder);
+	            currentThemeHolders.add(holder);
 	            result.setTag(holder);
 	        } else {
 	            holder = (ItemViewHolder)result.getTag();
 	        }
-	        // Text color by state: in the light theme black, or light gray when viewed; in the
-	        // dark theme white, or gray when viewed.
-	        int rgb = 0xff000000;
-	        if (item.isViewed()) {
-	        	rgb = 0xffc0c0c0;
-	        }
-	        if (themeMode == 1) {
-	        	rgb = 0xffffffff;
-	        	if (item.isViewed()) {
-	        		rgb = 0xff808080;
-	        	}
-        	}
+	        int rgb = textColorFor(item);
 	        if (holder.titleView != null) {
 	        	holder.titleView.setText(item.getTitle());
 	    		holder.titleView.setTextColor(rgb);
@@ -421,4 +435,69 @@
     public final void setSelectedPosition(int p) {
     	selectedPosition = p;
     }
+    
+    /**
+     * Text color by state: in the light theme black, or light gray when viewed; in the dark
+     * theme white, or gray when viewed.
+     */
+    private int textColorFor(MessageItem item) {
+    	if (themeMode == 1) {
+    		if (item.isViewed()) {
+    			return 0xff808080;
+    		}
+    		return 0xffffffff;
+    	}
+    	if (item.isViewed()) {
+    		return 0xffc0c0c0;
+    	}
+    	return 0xff000000;
+    }
+    
+    /**
+     * Gives a freshly inflated row the dark look when themeMode is 1: white text and the dark
+     * frame and download drawables. Under the light look the layout's own colors and drawables
+     * are kept, which is why rows are never carried over from one look to the other.
+     */
+    private void applyRowTheme(ItemViewHolder holder) {
+    	if (themeMode != 1) {
+    		return;
+    	}
+    	if (holder.titleView != null) {
+    		holder.titleView.setTextColor(0xffffffff);
+    	}
+    	if (holder.dateView != null) {
+    		holder.dateView.setTextColor(0xffffffff);
+    	}
+    	if (holder.descriptionView != null) {
+    		holder.descriptionView.setTextColor(0xffffffff);
+    	}
+    	if (holder.lengthView != null) {
+    		holder.lengthView.setTextColor(0xffffffff);
+    	}
+    	if (holder.sizeView != null) {
+    		holder.sizeView.setTextColor(0xffffffff);
+    	}
+    	if (holder.frameView != null) {
+    		holder.frameView.setImageResource(R.drawable.message_dark);
+    	}
+    	if (holder.localVideoView != null) {
+    		holder.localVideoView.setImageResource(R.drawable.ic_file_download_dark);
+    	}
+    }
+    
+    /**
+     * Theme 1 gets a dark ad background and every other mode gets white, so ad rows match the
+     * list. Used when the slots are made and again whenever the look changes.
+     */
+    private void applyAdTheme(LinearLayout adSlot) {
+    	AdView adview = adSlot.findViewById(R.id.ad_layout);
+    	if (adview == null) {
+    		return;
+    	}
+    	if (themeMode == 1) {
+    		adview.setBackgroundColor(activity.getResources().getColor(R.color.light_black));
+    	} else {
+    		adview.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    	}
+    }
 }
